The red-packet icon animation restarts on every resume with a hard-coded five-second period. A screen that wants a different pace can call the start method with its own period, but the next resume quietly goes back to five seconds. A screen that wants to decide for itself when the animation runs cannot stop the resume restart at all. Callers should be able to set the icon animation period, have that period kept across pause and resume, and turn off the automatic start on resume. Screens that configure nothing should behave exactly as they do today.

The helper runs two independent timers. The icon timer is an Observable.interval whose Disposable sits in mDisposable. The lifecycle observer's onResume starts it with a literal: startCountDown(5). startCountDown itself takes a period argument, periodRedPacketIconAnim, so the public method is already parameterised. Only the lifecycle path ignores that. The period a caller passes is used for that one subscription and then lost.

This makes the period setting half-working. Suppose a screen calls startCountDown(3) to make the icon shake more often. Under the present lines the ticks come at 3 s, 6 s, 9 s. As soon as the activity is paused and resumed, onResume calls startCountDown(5). That disposes the three-second subscription through cancelCountDown and replaces it with ticks at 5 s, 10 s, 15 s. The caller's choice survives only until the first resume. A second gap is that the restart on resume cannot be switched off. A screen that wants to start the animation only once a red packet actually exists gets it started for it on every resume. The onNext guard on mIvRedClickPacket being null avoids a crash, but it does not stop the ticking.

My plan is to keep the period in a field, mIconAnimPeriod. It starts from a public constant, DEFAULT_ICON_ANIM_PERIOD, which is 5 and sits next to TYPE_RED_PACKET. onResume starts the timer with that field instead of the literal. startCountDown records any positive period it is given, so a direct call and the lifecycle path agree on the pace. A second field, mAutoStartIconAnim, defaults to true and gates the call in onResume. With the defaults, onResume still calls startCountDown(5). No screen that configures nothing sees any difference, and that covers the activities that build the helper with new CountDownHelper(this, this, this) and only use setImageViewData and the red-packet countdown.

One option I considered is to keep only the recording in startCountDown and add no setter. That fixes the reset on resume, but it leaves no way to choose a period without starting a timer at once. A screen configuring the helper in onCreate would have to start ticking before it has an icon. So I add setIconAnimPeriod(int seconds), a matching getter, and setAutoStartIconAnim(boolean). Another option is to put the period in the constructor. Every call site passes exactly three arguments, so that would either break them or need an extra overload for a setting most screens never touch. A setter is the smaller surface.

The setter needs to decide what happens to a timer that is already running. If it only stored the value, the new pace would apply after the next resume, which is confusing when someone changes it on a visible screen. If it always started a timer, setting the period in onCreate would start ticking before ON_RESUME, and it would ignore a disabled auto-start. So it restarts only when the icon timer is actually live, meaning mDisposable is non-null and not disposed. In that case it calls startCountDown with the new period, and startCountDown cancels the old subscription first as it already does. If no timer runs, the value just waits for the next resume or the next manual start.

Validation sits in the setter. A period of zero or less makes no sense for an icon that shakes every N seconds, so setIconAnimPeriod throws IllegalArgumentException with the offending value. I do not add the same check to startCountDown. It has accepted any int until now, and making it throw would change what existing calls get. Instead it records the period only when it is positive. startCountDown(0) still subscribes to interval(0, SECONDS) exactly as before, but a later resume does not reuse 0 and keeps the previous positive value.

Turning auto-start off only affects future resumes. It does not cancel a timer already running, because cancelCountDown exists for that and is public. Keeping the two actions separate means a screen can switch auto-start off while its animation keeps playing and then decide on its own when to stop it. The javadoc on the setter states this, so nobody expects the icon to stop just because the flag changed.

The onDestroy path does not change. It still disposes both timers and removes the observer, whatever the period or the auto-start flag. The red-packet countdown in countDownTimer, with its own disposable mDisposableCd, is unrelated to the icon period and stays as it is. XQRoomSpecialActivity and XQRoomAudioActivity call cancelCountDownCd and countDownTimer and get exactly what they get today.

Two comments become false and must be fixed. The class header says each ON_RESUME restarts the icon timer with a five-second period. It should now say it uses the current icon period, five seconds unless a caller sets another, and only while automatic restart is on. The comment inside onResume says the period is fixed at five seconds, which will no longer be true. I also document periodRedPacketIconAnim on startCountDown, since it now has the side effect of being remembered. The comment inside startCountDown about interval waiting a full period before the first tick stays correct.

Here are two worked cases. First, a screen calls setIconAnimPeriod(8) in onCreate. Today that method does not exist and the icon ticks every 5 s after each resume. With the change, no timer is running in onCreate, so the setter only stores 8. At ON_RESUME, onResume calls startCountDown(8) and ticks arrive at 8 s, 16 s, 24 s, and the same pace comes back after every later resume. Second, a screen calls setAutoStartIconAnim(false) and later startCountDown(3) once it has bound the icon. Ticks come every 3 s. After a pause and resume, onResume does nothing, so the disposable from the three-second timer is untouched. Under the present lines that resume would have replaced it with the five-second timer.

Threading needs no new handling. Lifecycle callbacks arrive on the main thread, and the setters are meant to be called from UI code, like setImageViewData. The timer's onSubscribe, which assigns mDisposable, runs synchronously during subscribe on the calling thread. So the "is it running" check in the setter sees the same state that cancelCountDown sees.

A test should pin down several things. A fresh helper reports a period of 5 and restarts at 5 on resume. startCountDown(3) followed by a resume keeps a three-second period. startCountDown(0) leaves the stored period at its previous positive value. setIconAnimPeriod with 0 or a negative number throws and leaves the stored value alone. Setting a period while the icon timer is live replaces the subscription, so the old disposable is disposed and a new one is live. Setting it while nothing runs starts nothing. With auto-start off, a resume leaves mDisposable as it was, and ON_DESTROY still disposes both timers.

@@ -2,7 +2,8 @@
  * Runs two RxJava timers tied to a LifecycleOwner: a repeating tick that animates the red-packet
  * icon, and a one-second countdown that reports remaining time to an OnCountDownListener and posts
  * an EventBus event near its end. The constructor registers the helper as a lifecycle observer, so
- * each ON_RESUME restarts the icon timer with a five-second period, and ON_DESTROY disposes both
+ * each ON_RESUME restarts the icon timer with the current icon period (five seconds unless a caller
+ * sets another), as long as automatic restart is left on, and ON_DESTROY disposes both
  * timers and unregisters. Each timer keeps its Disposable in its own field, and each start method
  * disposes its previous subscription first, so at most one of each kind runs.
  */
@@ -50,8 +51,22 @@
 
     private OnCountDownListener mOnCountDownListener;
 
+    /**
+     * Period in seconds used when the icon timer restarts on ON_RESUME. It follows the last
+     * positive period given to setIconAnimPeriod or startCountDown.
+     */
+    private int mIconAnimPeriod = DEFAULT_ICON_ANIM_PERIOD;
+
+    /**
+     * When false, ON_RESUME leaves the icon timer alone and the caller starts it itself.
+     */
+    private boolean mAutoStartIconAnim = true;
+
     // 业务类型
     public static final int TYPE_RED_PACKET = 0;
+
+    // 红包图标动画默认间隔(秒)
+    public static final int DEFAULT_ICON_ANIM_PERIOD = 5;
 
     public CountDownHelper(Context context, LifecycleOwner lifecycleOwner, OnCountDownListener onCountDownListener) {
         mContext = context;
@@ -74,20 +89,60 @@
         mIvRedClickPacket = imageViewData;
     }
 
+    /**
+     * 设置红包图标动画间隔
+     *
+     * @param seconds seconds between icon animations, must be positive
+     */
+    public void setIconAnimPeriod(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("icon anim period must be positive: " + seconds);
+        }
+        mIconAnimPeriod = seconds;
+        // A timer already running under the old period is replaced at once; if none runs, the
+        // value waits for the next resume or the next startCountDown.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            startCountDown(seconds);
+        }
+    }
+
+    public int getIconAnimPeriod() {
+        return mIconAnimPeriod;
+    }
+
+    /**
+     * 设置页面恢复时是否自动开启红包图标动画
+     * Turning it off only affects later resumes; a running timer keeps going until
+     * cancelCountDown is called.
+     */
+    public void setAutoStartIconAnim(boolean autoStart) {
+        mAutoStartIconAnim = autoStart;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // The period is fixed at five seconds, and resuming again replaces the earlier timer
-        // through startCountDown.
-        startCountDown(5);
+        // Uses the current icon period, five seconds unless a caller changed it; resuming again
+        // replaces the earlier timer through startCountDown.
+        if (mAutoStartIconAnim) {
+            startCountDown(mIconAnimPeriod);
+        }
     }
 
     /**
      * 开启定时器
+     *
+     * @param periodRedPacketIconAnim seconds between icon animations; a positive value is also
+     *                                kept for later restarts on resume
      */
     public void startCountDown(int periodRedPacketIconAnim) {
         // Disposing first keeps repeated calls, one per resume, from stacking subscriptions that
         // would each restart the animation.
         cancelCountDown();
+        // A positive period is remembered so the next resume keeps the same pace instead of
+        // going back to the default.
+        if (periodRedPacketIconAnim > 0) {
+            mIconAnimPeriod = periodRedPacketIconAnim;
+        }
         // interval waits a full period before the first tick, so a period of 5 fires at 5 s, 10 s,
         // 15 s and so on; ticks are observed on the main thread because they touch a view.
         Observable.interval(periodRedPacketIconAnim, TimeUnit.SECONDS)
